The auth data test gives no diagnostics at all. When a login check fails, nothing tells whether the credentials were rejected locally for being blank, whether the connection failed and with which code, or what the server answered. The same gap applies when a caller builds a result from a response it fetched itself. Please make this path report what it does through the standard Java logging facility. Include the request parameters, how long the request took, connection failures and the server's answer. Never write credential values. Returned results must not change.

The class has two exits and neither leaves a trace. In execute, blank credentials trigger an early return of a Result with status -1, isValidResponse false, productId 0 and a null expiry. Otherwise it builds a login, sends an update info request for the signatures component and wraps the reply in a Result. The Result constructor then splits on response.isValidResponse(). An invalid response keeps the connection code. A valid one keeps the server's error field plus product id, expiry and feature flags. When a user reports that the test "doesn't work", none of these branches can be told apart from outside without a debugger.

The ambiguity is built into Result itself. Its own comment says status means two different things depending on isValidResponse, so a status number shown in a bug report is not enough to tell a connection failure from a server-side error. A log line written at the moment the branch is taken settles that question.

The file uses no logging library today. I don't want to pull in a dependency for this, so java.util.logging is the natural choice. That means two new imports, Level and Logger, and one private static final Logger named after the outer class. The nested Result is static but may still read the outer class's private static field, so both execute and the constructor can share it.

Where to log the response outcome matters. Putting it in execute alone would miss a real use: the update server task constructs PerformTestAuthData.Result directly from a response it obtained itself. So the outcome logging belongs in the Result(ServerConnection.Response) constructor. That way both paths report the same way and nothing is logged twice. The package-private constructor used for the blank-credential shortcut stays silent, because execute logs that case itself.

An invalid response is logged at WARNING with the connection code, since it means the server could not be reached or answered unusably. A valid response is logged at FINE with the error field, product id, expiry and feature flags. I deliberately don't interpret the error value as success or failure. Nothing in these lines says which codes mean what, and labelling them would be guesswork. The FINE line is wrapped in isLoggable because it builds an object array and a hex string that are wasted when FINE is off. Feature flags are printed in hex because they are a bit set. The numeric codes go through String.valueOf, because MessageFormat would otherwise apply locale grouping and turn a code like 1001 into "1,001", which is misleading in a log.

For the blank-credential shortcut, the current single condition hides which field was missing. I split it into two booleans, missingUsername and missingPassword. The combined check `missingUsername || missingPassword` is exactly the old condition, so the early return is still taken in the same cases with the same Result. The FINE message names only the missing field or fields, never a value. The if gains braces because it now has two statements, and the returned Result(-1, false, 0, null, 0) is untouched, so the existing comment about an empty password still holds. A log line naming "password" is also a useful hint that the UI passed an empty field rather than that the server refused it.

Before the request goes out, I log productId, tag and locale at FINE. These are the inputs that select what the server checks, and a wrong tag or product id is a likely cause of a surprising answer. The locale is logged rather than the result of LanguageCode.get, so I don't depend on how that type prints. The username and password are never passed to any log call.

Around the request I take System.currentTimeMillis() before building the login, and after UpdateInfo.execute returns I log the elapsed milliseconds together with response.isValidResponse(). A slow server or a connection timing out near its limit is a common reason for an invalid response, so duration next to validity is the most useful single line here. The blank-line block and the comment above the login stay, with the timing start placed before that comment.

Two examples. For username "a" and password "", today execute returns status -1 silently. With the change it returns the same Result and, at FINE, logs that the test was skipped because of a missing password. For a reply where isValidResponse is false with code 500, today the Result carries status 500 and nothing else is recorded. With the change the same Result carries status 500, a WARNING reports connection code 500, and a FINE line gives the request's duration and "valid response: false". If one field is blank, only that field is named. If both are blank, the message says "username and password".

A test should pin down that every returned Result is unchanged across these inputs. It should also attach a handler to the class's logger and check three things: a blank password yields one FINE record naming only "password", an invalid response yields a WARNING containing its code, and no record anywhere contains the password string. Whether the response's getCode() is meaningful for valid responses is not relied upon; the code is read only on the invalid branch, as before.

@@ -16,8 +16,12 @@
 import de.melteza.um.utils.LanguageCode;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PerformTestAuthData {
+
+    private static final Logger LOG = Logger.getLogger(PerformTestAuthData.class.getName());
     
     /**
      * Read isValidResponse before getStatus: status is the connection response code when the
@@ -49,11 +53,17 @@
                 productId = 0;
                 expirationDate = null;
                 featureFlags = 0;
+                LOG.log(Level.WARNING, "Update info request for auth data test returned no valid response, connection code {0}",
+                        String.valueOf(status));
             }else{
                 status = response.getResult().getError();
                 productId = response.getResult().getProductId();
                 expirationDate = response.getResult().getExpirationDate();
                 featureFlags = response.getResult().getFeatureFlags();
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.log(Level.FINE, "Auth data test answered: error={0}, productId={1}, expirationDate={2}, featureFlags=0x{3}",
+                            new Object[]{String.valueOf(status), String.valueOf(productId), expirationDate, Integer.toHexString(featureFlags)});
+                }
             }
         }
 
@@ -82,10 +92,19 @@
        
         // Example: an empty password returns status -1, isValidResponse false, productId 0 and a
         // null expiry, without contacting the server.
-        if(username == null || "".equals(username) || password == null || "".equals(password))
+        boolean missingUsername = username == null || "".equals(username);
+        boolean missingPassword = password == null || "".equals(password);
+        if(missingUsername || missingPassword){
+            LOG.log(Level.FINE, "Auth data test skipped without contacting the server, missing {0}",
+                    missingUsername && missingPassword ? "username and password" : (missingUsername ? "username" : "password"));
             return new Result(-1, false, 0, null, 0); 
+        }
        
         
+        LOG.log(Level.FINE, "Sending update info request for auth data test: productId={0}, tag={1}, locale={2}",
+                new Object[]{String.valueOf(productId), tag, locale});
+        long startMillis = System.currentTimeMillis();
+
         // The same credentials go both into the connection's login and into the request arguments.
         ServerConnection.Login login = new ServerConnection.Login(username, password);
         ServerConnection.Response<UpUpdate.UpdateInfoResult> response = UpdateInfo.execute(
@@ -99,6 +118,8 @@
                 clientIdentifier
         );
         
+        LOG.log(Level.FINE, "Update info request for auth data test finished in {0} ms, valid response: {1}",
+                new Object[]{String.valueOf(System.currentTimeMillis() - startMillis), response.isValidResponse()});
         return new Result(response);
     }
 }
